The recent-charges screen only shows records when the launching screen passes a first page along. If it is opened with a station id but no records, the list stays blank until the user happens to pull down. It also stays blank, with no explanation, when a station has no records at all. The screen should fetch its first page on open in that case, and say when there is nothing to show.

Today onCreate reads stationId, pageCount from "totaPage" and the list under "recentlyChargeModels" from the extras. If that list is missing, the adapter starts empty. pageCount is 0, so setPullLoadEnable(pageNum < pageCount) turns load-more off, and the only way to get data is a manual pull, which calls onRefresh and then loadPage(1). The screen already has everything it needs to fetch that page itself, because loadPage only needs stationId. So a launch without records is a gap, not something the screen cannot handle. The other gap is in callJsonBack. When page 1 comes back with an empty items array, the list is cleared and nothing is appended. The user just sees an empty list and cannot tell whether loading failed or the station has no charges.

For the first gap, I fetch page 1 at the end of onCreate, after the listener, adapter and skin are set up. I only do it when stationId is not null and adapter.recentCharges is still empty. Checking emptiness instead of only a null extra also covers an empty list being passed. In that case asking again costs one request and ends in the same "no records" message. Without a station id the request would carry staID=null, so it is skipped. I call loadPage(1) directly rather than onRefresh(). onRefresh is the list's pull callback, and going through it would only blur where the request comes from. The response path needs no change. callJsonBack already clears on page 1, stores pageNum and pageCount, and recomputes load-more.

For the second gap, once page 1 has been applied and the list is still empty, a short Toast says there are no records. The text is in Chinese, matching the title "最近充电". This needs an import of android.widget.Toast. The check is tied to page == 1 because a later page only appends to a list that already has items. A pull-to-refresh that comes back empty also shows the message, which is the point. The file header comment describes the screen as always starting from the extras' first page, so I extend it to mention the automatic fetch and the message.

Examples. Extras with stationId "S1" and no records: today the list is empty, load-more is off, and nothing happens until a pull. With the change, a request with staID=S1 and pageNum=1 goes out at once. If it returns 12 items and pageCount 1, the list shows 12 rows and load-more stays off, since 1 < 1 is false. If it returns no items and pageCount 0, the list stays empty and the toast appears. Extras that carry a non-empty first page behave exactly as before and send no request on open. No extras at all means stationId is null, so nothing is fetched, as today.

A test opening the screen through Ui.follow should pin these cases. A request for page 1 goes out when only a station id is passed, and none goes out when records are passed. An empty page-1 response shows the message, and a non-empty one does not.

@@ -4,11 +4,14 @@
  * page 1 and onLoadMore for pageNum + 1, both through loadPage, whose response lands in
  * callJsonBack. There the list is cleared on page 1, the returned items are appended, and the page
  * and the server's pageCount are recorded. Those two values then decide whether load-more stays
- * enabled.
+ * enabled. When the extras name a station but carry no records, page 1 is fetched as soon as the
+ * screen opens. A first page that comes back without items is reported with a short message
+ * instead of a silent blank list.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
@@ -71,6 +74,11 @@
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		skinConfig();
+		// Opened without a first page, the list would stay blank until the user pulls down, so
+		// page 1 is fetched right away; without a station id there is nothing to ask for.
+		if (stationId != null && adapter.recentCharges.isEmpty()) {
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -131,6 +139,11 @@
 			// For example, after page 2 of pageCount 2, load-more is turned off.
 			listView.setPullLoadEnable(pageNum < pageCount);
 			adapter.notifyDataSetChanged();
+			// An empty first page means the station has no records yet; say so rather than
+			// leaving the user in front of a blank list.
+			if (page == 1 && adapter.recentCharges.isEmpty()) {
+				Toast.makeText(this, "暂无充电记录", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			CommonUtils.checkResponse(this, json);
 		}
